A diagnosis report can be submitted with values missing, and nothing in the submission bean says so. A null value silently disappears from the JSON, and a blank one goes out as blank text, so a report without a finding or a token looks like any other until the server has it.

Screens should be able to ask a report which of its values are still unfilled, by JSON key and in a stable order, so they can warn the doctor before sending. Text made only of whitespace counts as unfilled. The submitted JSON and existing behaviour must stay as they are.

The bean has one job: hold a report in the shape the CT diagnosis system takes and turn it into JSON through toJsonString. That method hands the object to a default Gson, and a default Gson leaves null fields out. So a value that was never filled in does not fail and does not show up as null; its key is simply absent from the text.

There are two natural ways for a gap to get in. The copying constructor takes each value from the DiagnosisReportBean through its getter and assigns it unchecked, so a null in the source report becomes a null here. The token is not copied at all and stays null until setToken is called. In the program, the report-writing fragment builds the bean from its own report, and the submit presenter posts whatever toJsonString returns, so the bean sits exactly between the person who could fill the gap and the server that receives it.

A caller can already test single values through the Lombok getters, but then each screen has to keep its own list of fields, and that list drifts as soon as a field is added here. The bean knows its own fields, so the question belongs on it. I want one method, listUnfilledKeys, that returns the JSON keys whose values are unfilled. Keys are better than display labels, because the bean has no business choosing wording for the screen, and a key can be mapped to a label or an input box by whoever shows the warning.

The other option the code suggests is to have Gson write nulls, so that gaps are at least present in the JSON. That changes what the server receives and still tells the doctor nothing before sending. Throwing from toJsonString when something is missing is worse: a submission that goes through today would start to fail, and I don't know which values the server really insists on. A clinic number, for example, may well be legitimately absent for some patients. So the method reports and does not judge; the caller decides which keys matter.

Next is what counts as unfilled. Null clearly does. An empty string and a string of spaces should too, because to a reader of the report they are the same gap, even though Gson treats them differently and writes them out. I check characters with Character.isWhitespace instead of calling trim. The class is documented in Chinese, so its users probably type Chinese, and the full-width space U+3000 is easy to enter by accident. trim only strips characters up to U+0020 and would call that text filled; isWhitespace recognises it. A non-breaking space is still treated as content, which I accept.

Take a report copied from a bean whose finding is null and whose conclusion is three spaces, with everything else filled and no token set yet. Today toJsonString gives JSON with no token key and no finding key, and with conclusion present as three spaces. Nothing on the bean sums that up. With the new method the JSON is the same, and listUnfilledKeys returns token, finding, conclusion, in that order. After setToken with a real value, it returns finding and conclusion.

At the other extreme, a bean from the empty constructor serializes to an empty JSON object today and still will. The new method then returns all seventeen keys, starting with token and ending with studyUuid. A fully filled report returns an empty list, never null, so the caller can test isEmpty directly. Each call builds a fresh ArrayList, so a caller may drop the keys it does not care about without affecting the bean.

I write the seventeen checks out by hand, through a small private helper that takes the key and the value. Walking the fields by reflection would be shorter, but the constructor in this class already copies its values one by one, so explicit lines fit better. They also fix the order in the source, where reflection makes no promise about field order. The price is that a new field needs one more line here, as it already does in the constructor.

Including the token deserves a thought, since it is a credential and not something a doctor types. I keep it in, because a missing token makes the submission incomplete just as surely, and it comes first in the list where it is easy to spot. A screen that asks before the token is set should expect to see it and can ignore it; the token's documentation should say as much.

The surrounding documentation needs to keep up as well. The class description should mention the new question next to the two text forms, and the notes on toJsonString and on the copying constructor should point to it, since those are the two spots where a gap is passed along quietly. No statement in toJsonString itself changes, so present callers get the same text as before.

A test should pin down the mixed example with its exact order, the empty bean with its seventeen keys, and a filled bean with an empty list. It should also cover a conclusion holding only a full-width space, which must be listed, and one with real text surrounded by spaces, which must not. Finally it should compare toJsonString before and after a call to listUnfilledKeys, to show that asking the question leaves the report alone.

@@ -3,11 +3,15 @@
  * empty or copied from a DiagnosisReportBean, and the token is then filled in through the
  * Lombok-generated setter. Lombok @Data supplies getters, setters, equals and hashCode, but does
  * not generate toString because one is written here. toJsonString gives the Gson JSON form, while
- * toString gives a quoted, key-labelled text form.
+ * toString gives a quoted, key-labelled text form. listUnfilledKeys names the values that are still
+ * null or blank, so that a caller can warn about them before the report is submitted.
  */
 package cn.aldera.model.entity;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -18,7 +22,8 @@
 public class DiagnosisSubmitReportBean {
     /**
      * Not filled by the copying constructor, so it stays null until setToken is called; Gson
-     * leaves null fields out by default, so toJsonString then has no token key.
+     * leaves null fields out by default, so toJsonString then has no token key. Until a token with
+     * some text in it is set, listUnfilledKeys names it first.
      */
     private String token;
     private String patName;
@@ -48,7 +53,8 @@
     public String toJsonString() {
         // Serializes every field by reflection, using a new default Gson on each call; null fields
         // are omitted, so a report copied from a bean with no finding yields JSON without a
-        // finding key.
+        // finding key. Nothing is checked here; listUnfilledKeys tells beforehand which values are
+        // missing.
         return new Gson().toJson(this);
     }
 
@@ -57,7 +63,8 @@
      */
     public DiagnosisSubmitReportBean(DiagnosisReportBean diagnosisReportBean) {
         // Copies the sixteen matching values one by one through getters; a null argument throws
-        // NullPointerException here, before any field is set.
+        // NullPointerException here, before any field is set. Null or blank values are copied as
+        // they are and can be found afterwards with listUnfilledKeys.
         this.patName = diagnosisReportBean.getPatName();
         this.patGender = diagnosisReportBean.getPatGender();
         this.patAge = diagnosisReportBean.getPatAge();
@@ -74,6 +81,47 @@
         this.hospitalCode = diagnosisReportBean.getHospitalCode();
         this.studyId = diagnosisReportBean.getStudyId();
         this.studyUuid = diagnosisReportBean.getStudyUuid();
+    }
+
+    /**
+     * Lists the JSON keys whose values are null, empty or only whitespace, token first and then
+     * the report values in the order the fields are declared. The list is empty when everything is
+     * filled in. It is new on each call, so the caller may change it.
+     *
+     * Whether an unfilled value is acceptable is left to the caller; toJsonString works either way.
+     */
+    public List<String> listUnfilledKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnfilled(keys, "token", token);
+        addIfUnfilled(keys, "patName", patName);
+        addIfUnfilled(keys, "patGender", patGender);
+        addIfUnfilled(keys, "patAge", patAge);
+        addIfUnfilled(keys, "patNo", patNo);
+        addIfUnfilled(keys, "applyDept", applyDept);
+        addIfUnfilled(keys, "applyDoctor", applyDoctor);
+        addIfUnfilled(keys, "clinicId", clinicId);
+        addIfUnfilled(keys, "studyNo", studyNo);
+        addIfUnfilled(keys, "examBodyPart", examBodyPart);
+        addIfUnfilled(keys, "examItem", examItem);
+        addIfUnfilled(keys, "finding", finding);
+        addIfUnfilled(keys, "conclusion", conclusion);
+        addIfUnfilled(keys, "instanceUuid", instanceUuid);
+        addIfUnfilled(keys, "hospitalCode", hospitalCode);
+        addIfUnfilled(keys, "studyId", studyId);
+        addIfUnfilled(keys, "studyUuid", studyUuid);
+        return keys;
+    }
+
+    private static void addIfUnfilled(List<String> keys, String key, String value) {
+        if (value != null) {
+            // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        keys.add(key);
     }
 
     @Override
